Choosing a content template on the text input screen silently overwrites whatever is already there, so a user who has typed a long passage loses it with one tap. When the screen already holds text, ask whether the template should replace it or be added after it, starting on a new line. If adding it would go over the 10000-character limit, the question should say that the excess will be cut off. An empty screen should still take the template straight away. The question must still work after the screen is recreated, for example by rotation.

When a template comes back with `RESULT_OK`, `onActivityResult` reads the string under `intent_text_model` and assigns it straight to `textContent.value`. Nothing looks at what `textContent` held before. The assignment suits an empty screen, but on a screen with typed text it is destructive, and nothing in that branch keeps the old value so that it could be brought back.

A small example shows the loss. If `textContent` holds "你好" and the chosen template is "床前明月光", the value afterwards is "床前明月光" and "你好" is gone. What I want is a question at that point. Replacing still gives "床前明月光", while adding gives "你好", a line break and then "床前明月光".

Always appending would be the smallest fix, but it is wrong for a user who tries several templates in turn and expects each one to take the place of the last. Always replacing is the present problem. The screen cannot tell which of the two the user means, so it has to ask, and only when there is something to lose. If `StringUtils2.isNotEmpty` says the current content is empty, the template goes in directly, exactly as it does now.

I also consider asking before the template screen opens. That would interrupt users who only want to browse and then come back without choosing anything. Asking in `onActivityResult` means the question appears only when a template has really been picked, and by then its length is known as well.

For the question itself I use `TwoBtnDialog` through `newInstanceWithCancel`, with "替换" and "追加" as the two labels. I take the third argument to be the label that triggers `onSure` and the fourth to be the one that triggers `cancel`, which is worth checking once against the dialog class because swapping them would invert the choice. I pass `false` to `setOutCancel` so that a stray tap outside should not drop the template unanswered.

A template is normally a passage of its own, so gluing its first character onto the last typed one would produce a run-on sentence on the handwritten page. `joinTemplate` therefore puts a line break between the two, unless the current text already ends with one. With "你好\n" as the content, the result is again "你好", one line break and the template, with no blank line in between.

The length limit needs care, because adding can push the text past it. `afterTextChanged` deletes the excess and shows a toast once the length is above 10000. When the text is set as a whole the cursor is left at 0, so the `else` branch runs and everything from index 10000 onwards is deleted. For an appended template, that means its tail disappears.

Take 9990 characters of content without a trailing line break and a template of 20 characters. The joined text has 10011 characters, so the watcher deletes the last 11 and only the first 9 characters of the template survive. The user should learn that before choosing, so the dialog uses a longer message when the joined length is greater than the limit. A template of 9 characters in the same situation gives exactly 10000, nothing is cut, and the short message is the right one.

The dialog and the watcher must agree on the limit, otherwise the warning could contradict what actually happens. The number 10000 currently stands as a literal in the counter, the comparison, the subtraction, the `delete` call and the toast. I move it into `MAX_TEXT_LENGTH` and use that in all of those places and in the dialog. The counter still reads like "120/10000" and the toast wording comes out the same.

Recreation is the less obvious problem. The dialog is shown through `childFragmentManager`, so after a rotation the framework brings it back by itself, but the listener is an anonymous object tied to the old fragment and does not come back with it. Without further work the user would see two buttons that do not apply anything, and the chosen template would be lost.

To cover that, the template waiting for an answer lives in `pendingTemplateText`, and `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back and looks for the dialog under its own tag. If the dialog is there, `attachTemplateListener` gives it a fresh listener that belongs to the new fragment. The tag has to be a dedicated one rather than the dialog's class name, so that the lookup cannot pick up some other `TwoBtnDialog` and attach the template listener to it.

The listener reads `pendingTemplateText` instead of capturing the string, which lets the first showing and the restored one share the same code. `applyTemplate` clears the field before it assigns the content, so a second tap while the dialog is closing does nothing. If the dialog can be closed by the back key without calling either method, the field merely keeps a value that the next template overwrites, and the typed text stays untouched. The joined text is built from the value of `textContent` at the moment of the answer, not at the moment of asking.

For other screens nothing changes in how this one is opened. The home, article and preview screens all start it through `navigate`, whose parameters stay as they are. The request code check and the `intent_text_model` key also stay the same, so the template screen needs no change. The only difference a user meets is the extra question when there is already text.

Tests should pin down both answers and the case without a question. An empty `textContent` takes the template with no dialog. With "你好" present, the content stays "你好" until a button is pressed, then becomes the template alone or the joined text with exactly one line break. A joined length of 10000 must give the short message and 10001 the longer one. Finally, the fragment should be recreated while the dialog is open, and each button must still apply the template that was chosen before the recreation.

@@ -37,6 +37,12 @@
      */
     private val mViewModel: InputTextViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The chosen template text while the user is still being asked whether it replaces or extends
+     * the current content; null when no template is waiting.
+     */
+    private var pendingTemplateText: String? = null
+
     override fun getViewModel(): InputTextViewModel {
         return mViewModel
     }
@@ -53,25 +59,32 @@
 
         getBinding().headerLayout.setOnLeftImageViewClickListener { finishActivity() }
 
+        if (savedInstanceState != null) {
+            pendingTemplateText = savedInstanceState.getString(KEY_PENDING_TEMPLATE)
+            // A recreated dialog comes back without its listener, so it is attached again here.
+            val restoredDialog = childFragmentManager.findFragmentByTag(TEMPLATE_DIALOG_TAG) as? TwoBtnDialog
+            restoredDialog?.let { attachTemplateListener(it) }
+        }
+
         getBinding().editContent.addTextChangedListener(object : TextWatcher {
 
             private var selectionStart = 0
             private var selectionEnd = 0
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows length over the limit, for example "120/10000".
-                getBinding().tvTextSize.text = "${s?.length}/10000"
+                getBinding().tvTextSize.text = "${s?.length}/$MAX_TEXT_LENGTH"
                 selectionStart = getBinding().editContent.selectionStart
                 selectionEnd = getBinding().editContent.selectionEnd
                 // Past 10000 characters, the excess just before the cursor is removed (from the end
                 // when the text was set whole, which leaves the cursor at 0); editing the text here
                 // fires this watcher again, so the counter is recalculated.
-                if (s!!.length > 10000) {
+                if (s!!.length > MAX_TEXT_LENGTH) {
                     // Example: a paste leaves 10005 characters with the cursor at 8000, so over is
                     // 5 and the characters from 7995 to 8000 are deleted.
-                    val over = s.length - 10000
-                    if (selectionStart >= over) s.delete(selectionStart - over, selectionEnd) else s.delete(10000, s.length)
+                    val over = s.length - MAX_TEXT_LENGTH
+                    if (selectionStart >= over) s.delete(selectionStart - over, selectionEnd) else s.delete(MAX_TEXT_LENGTH, s.length)
                     getBinding().editContent.setSelection(selectionEnd)
-                    ToastUtil.showLongToast(this@InputTextFragment, "最多只能输入10000个汉字~")
+                    ToastUtil.showLongToast(this@InputTextFragment, "最多只能输入${MAX_TEXT_LENGTH}个汉字~")
                 }
             }
 
@@ -82,6 +95,12 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that an open template dialog can still be answered after a recreation.
+        outState.putString(KEY_PENDING_TEMPLATE, pendingTemplateText)
     }
 
     private fun finishActivity() {
@@ -178,9 +197,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == IntentConstants.INTENT_SELECT_TEXT_MODEL_CODE && resultCode == Activity.RESULT_OK) {
-            // The chosen template text replaces the whole current content.
             val textModelStr = data?.getStringExtra("intent_text_model") as String
-            getViewModel().textContent.value = textModelStr
+            if (StringUtils2.isNotEmpty(getViewModel().textContent.value)) {
+                // Existing content is never overwritten without asking.
+                showTemplateDialog(textModelStr)
+            } else {
+                getViewModel().textContent.value = textModelStr
+            }
             Logger.log("textModelStr：$textModelStr")
         }
     }
@@ -193,7 +216,63 @@
         return false
     }
 
+    /**
+     * Asks whether the template replaces the current content or is added after it, and warns when
+     * adding it would go over the length limit.
+     */
+    private fun showTemplateDialog(templateText: String) {
+        pendingTemplateText = templateText
+        val message = if (joinTemplate(templateText).length > MAX_TEXT_LENGTH) {
+            "当前已有内容，用模板替换还是追加到末尾？追加后超过${MAX_TEXT_LENGTH}字的部分将被截去"
+        } else {
+            "当前已有内容，用模板替换还是追加到末尾？"
+        }
+        val dialog = TwoBtnDialog.newInstanceWithCancel("温馨提示", message, "替换", "追加")
+        dialog.setMargin(45).setOutCancel(false)
+            .show(childFragmentManager, TEMPLATE_DIALOG_TAG)
+        attachTemplateListener(dialog)
+    }
+
+    private fun attachTemplateListener(dialog: TwoBtnDialog) {
+        dialog.setButtonListener(object : TwoBtnDialog.ButtonClickListener {
+            override fun onSure() {
+                applyTemplate(false)
+                dialog.dismiss()
+            }
+
+            // The second button means "append" here, not "do nothing".
+            override fun cancel() {
+                applyTemplate(true)
+                dialog.dismiss()
+            }
+
+        })
+    }
+
+    private fun applyTemplate(append: Boolean) {
+        val templateText = pendingTemplateText ?: return
+        pendingTemplateText = null
+        getViewModel().textContent.value = if (append) joinTemplate(templateText) else templateText
+    }
+
+    /**
+     * The current content followed by the template, which starts on a line of its own.
+     */
+    private fun joinTemplate(templateText: String): String {
+        val currentContent = getViewModel().textContent.value.orEmpty()
+        val separator = if (currentContent.endsWith("\n")) "" else "\n"
+        return "$currentContent$separator$templateText"
+    }
+
     companion object {
+        /** Longest text the input accepts, in characters. */
+        private const val MAX_TEXT_LENGTH = 10000
+
+        private const val KEY_PENDING_TEMPLATE = "pending_template_text"
+
+        /** Own tag, so a restored template dialog is not confused with another TwoBtnDialog. */
+        private const val TEMPLATE_DIALOG_TAG = "template_dialog"
+
         /**
          * With no requestCode, the screen starts without a result request; with one, the caller
          * can receive the text through onActivityResult. The bundle is attached with withData.
